When the subtitle fragment's injector is handed a fragment instance, it does not fully use that instance. The subtitle adapter is always built from the fragment the subcomponent was created with, and the view-model chain reads that same stored fragment. If inject receives any other JalvaLixFragment, for example a re-created fragment, that fragment ends up with an adapter and a presenter bound to a different, possibly dead, fragment. Injection should wire the adapter and the fragment-dependent part of the view-model chain to the instance actually passed in. The fragment the subcomponent was built for should behave exactly as it does today.

The constructor builds the whole factory graph once. It wraps the stored fragment in an InstanceFactory (topicProvider), feeds that with the module into a FragmentArgsFactory (preferencesFactory), and feeds that into a PresenterFactory (subtitlesPresenterProvider). The presenter factory then goes into the single JalvaLixViewModelProvider kept in fragmentInjector, together with the controller, player, converter, state and observer factories and several AppComponent providers. inject ends with two assignments. instance.viewModelFactory becomes a new ViewModelFactory around fragmentInjector, and instance.jalvaLixAdapter becomes new SubtitleAdapter(fragment). That second line uses the field, not the parameter.

So the argument to inject only decides which object receives the two fields. Everything those fields point at is tied to the construction-time fragment. The file's own header says so: the adapter is built "from the fragment stored at construction rather than from the instance argument". That is the bug. The AndroidInjector contract is to inject the instance given. A fragment injected through a subcomponent built for another fragment, such as a re-created one after a configuration change, gets an adapter pointing at the old fragment. It also gets a presenter chain whose FragmentArgsFactory probably reads the old fragment's arguments.

The adapter half is simple: build SubtitleAdapter from instance. The view-model half needs more thought, because fragmentInjector is shared by design. Looking at the constructor, only three links depend on the fragment: topicProvider, preferencesFactory and subtitlesPresenterProvider. The controller, player view-model, converter, state and observer factories are built only from component providers. They are the same no matter which fragment is injected, so they can be shared safely.

One option is to throw away fragmentInjector and rebuild the whole graph inside inject on every call. That adds allocations for the common case, where the instance is the stored fragment. It also changes what the public fields mean, since callers or tests may read them after construction. Another option is to reassign the fields in inject for a new fragment. That would silently re-point state that other code might already hold, and fragment is final anyway.

I prefer a small private helper that returns the right view-model provider for a target fragment. When the target is the same object as the stored fragment (an identity comparison, since these are Android objects without meaningful equality), it returns fragmentInjector unchanged. Otherwise it builds a fresh InstanceFactory, FragmentArgsFactory and PresenterFactory for the target in the constructor's order, with the same constants 5 and 4. It then assembles a new JalvaLixViewModelProvider with the same nine positional arguments, swapping only the presenter factory. The shared factories come from the fields, which the constructor has set by the time inject can run, so no null is captured. The public fields stay exactly as the constructor leaves them.

Two cases show the difference. First, inject(f) where f is the fragment passed to the builder. Today viewModelFactory wraps fragmentInjector and the adapter is SubtitleAdapter(f). Afterwards the helper returns fragmentInjector and the adapter is SubtitleAdapter(instance), which is the same f. The result is identical. Second, inject(g) for a different fragment g. Today g gets a ViewModelFactory over the chain bound to f and an adapter built from f. Afterwards g gets a ViewModelFactory over a provider whose presenter chain starts from an InstanceFactory of g, and an adapter built from g. Controller, player, converter, state and observer factories stay the same objects in both cases.

Edge cases. A null instance used to fail with a NullPointerException on the field assignment. Now it fails inside InstanceFactory.create, which rejects null. It is still an early failure and not a new silent path. Repeated calls with the same foreign fragment each build a new small chain. That matches the per-call ViewModelFactory wrapper already created on every call, so I do not add caching. The injector-map block at the top of inject, including its ImmutableMap cast, has nothing to do with which fragment is wired, so I leave it alone.

The builder creates the subcomponent with the component, a fresh AppModule and the fragment. That call and its result are unchanged, so nothing else in the program has to move. Field names and types stay, and the constructor body stays apart from a comment.

The comments need mending to stay true. The file header currently describes the old behaviour, so it must say that the adapter and the fragment-dependent links follow the instance argument. The class Javadoc should say that other instances get their own presenter chain. The comment in inject, saying every wrapper shares the one fragmentInjector, becomes false for foreign fragments and must change. In the constructor I add a short note where the fragment-independent factories begin, because the helper now relies on those factories never reading the fragment. A later maintainer who makes one of them fragment-dependent needs to know to handle it in the helper too.

A test should pin down both cases. Injecting the original fragment should leave viewModelFactory wrapping the very provider held in fragmentInjector, with the adapter built from that fragment. Injecting a second fragment should give an adapter built from the second fragment and a provider other than fragmentInjector. If the presenter can be obtained, it should also show that the presenter reads the second fragment's arguments rather than the first's. That last check probably needs a fake AppComponent whose providers can be stubbed, which still has to be checked against how the test module is set up.

I considered moving the fragment-dependent chain in the constructor into the helper, so the two share code. But the constructor has to assign three public fields along the way, and the helper must not. Sharing would mean returning several values or assigning fields from a helper. That is more awkward than repeating three short lines that mirror each other and carry a comment.

@@ -4,7 +4,8 @@
  * fragment-argument factory, which feeds the presenter factory. The presenter, controller,
  * view-model, converter, state and observer factories then meet in one JalvaLixViewModelProvider,
  * and most of their inputs are providers on the shared AppComponent. inject reuses that provider
- * on every call and builds the adapter from the fragment stored at construction rather than from
+ * for the fragment stored at construction; any other instance gets its own fragment-argument and
+ * presenter factories, sharing the fragment-independent ones. The adapter is always built from
  * the instance argument.
  */
 package app.di;
@@ -31,7 +32,8 @@
 
 /**
  * Subcomponent for one JalvaLixFragment. The fragment given at creation is bound as an
- * instance, and the whole factory graph is built once in the constructor.
+ * instance, and the whole factory graph is built once in the constructor. A different fragment
+ * passed to inject is wired to its own presenter chain instead of the stored fragment's.
  */
 public final class JalvaLixFragmentSubcomponent
   implements AndroidInjector<JalvaLixFragment> {
@@ -70,6 +72,8 @@
     // Takes preferencesFactory as input, so it must follow that assignment or it would receive
     // null.
     this.subtitlesPresenterProvider = new PresenterFactory(preferencesFactory, component.resourcesProvider, 4);
+    // From here on the factories read only component providers, never the fragment, so inject
+    // may share them with other fragment instances.
     this.subtitlesControllerFactory = new ControllerFactory(component.apiManagerProvider, component.audioSubtitleWebSocketsStoreProvider, 6);
     // Takes five component providers; the web-sockets store provider is also read by the
     // controller, state and observer factories here.
@@ -99,9 +103,28 @@
       }
       Collections.unmodifiableMap(factoriesByName);
     }
-    // The wrapper is new on each call, but all wrappers share the one fragmentInjector built in
-    // the constructor.
-    instance.viewModelFactory = new ViewModelFactory(fragmentInjector, 5);
-    instance.jalvaLixAdapter = new SubtitleAdapter(fragment);
+    // The wrapper is new on each call. For the fragment stored at construction it shares the one
+    // fragmentInjector built in the constructor; any other instance gets a provider bound to it.
+    instance.viewModelFactory = new ViewModelFactory(viewModelProviderFor(instance), 5);
+    instance.jalvaLixAdapter = new SubtitleAdapter(instance);
+  }
+
+  /**
+   * Returns the view-model provider for the given fragment. The provider built in the constructor
+   * serves the fragment this subcomponent was created for; any other instance gets its own
+   * fragment-argument and presenter factories, while the fragment-independent factories are
+   * shared.
+   */
+  private JalvaLixViewModelProvider viewModelProviderFor(JalvaLixFragment target) {
+    if (target == fragment) {
+      return fragmentInjector;
+    }
+    InstanceFactory targetProvider = (InstanceFactory) InstanceFactory.create(target);
+    // Same order as in the constructor: the wrapper feeds the argument factory, which feeds the
+    // presenter factory.
+    FragmentArgsFactory targetPreferencesFactory = new FragmentArgsFactory(module, targetProvider, 5);
+    PresenterFactory targetPresenterProvider = new PresenterFactory(targetPreferencesFactory, component.resourcesProvider, 4);
+    // Same nine positional arguments as fragmentInjector, with only the presenter factory swapped.
+    return new JalvaLixViewModelProvider(targetPresenterProvider, component.analyticsManagerProvider, subtitlesControllerFactory, playerFactory, resourcesFactory, component.retrofitProvider, subtitlesStateFactory, preferencesFactoryTwo, component.resourcesProvider);
   }
 }
